When a catalogue statistics response cannot be turned into objects, the client learns very little. A broken entry throws an exception whose message is only the field name. It does not say which entry failed, whether the field was missing or had the wrong type, or what type arrived. Entries that are not maps are dropped silently. A response that is null or not an array fails with a bare cast or null-pointer error. These conversion problems should be logged with enough detail to locate the bad entry and field. The results and exceptions callers get today must stay exactly the same.

The array form of `convertResponse` walks the response and builds a `CatalogueStat` from every element that is a `Map`. Anything else is skipped without a word. The private constructor checks the five keys in order. For the first one that is absent or not the expected `Integer` or `String`, it throws `IllegalArgumentException` with only the key name as its message. The comment there says the message is kept to the key name so the caller can tell which field failed. That is all a caller gets. There is no entry position, no hint whether the key was missing or merely had an unexpected type, and no class name for what actually came over the wire.

This matters because XMLRPC type mapping is where these failures come from. A count serialised as a long, or an id sent as a string, is rejected by the `instanceof Integer` test. The person reading the stack trace sees only "sources" or "catalogue_id". Non-map entries are a worse case. The list simply comes back shorter than the response, and nothing anywhere shows that data was thrown away. The single-argument overload casts to `Object[]`, so a null or scalar response surfaces as an anonymous `NullPointerException` or `ClassCastException`.

I want the diagnostics without changing any observable result. The exception text has to stay the bare key name. The constructor comment promises that, and some caller may match on it. The exception types, the skipping of non-map entries and the all-or-nothing failure also stay as they are. So the new information goes to a log, not into the exceptions. The file uses no logging library today, so I take `java.util.logging` from the standard library. That adds no dependency, and I declare one static `Logger` named after the class.

Where should the detail be produced? The constructor knows the bad value but not the entry's position. The loop knows the position but only receives the key name. I leave the constructor untouched. The loop catches the `IllegalArgumentException`, uses `e.getMessage()` as the key and looks it up again in the same map. That relies on exactly the guarantee the constructor comment already makes. It then logs one warning naming the entry index, the response length, the field, and either "missing or null" or the class name of the value found. After that it rethrows the same exception object, so the caller sees no difference. Putting the logging in the constructor instead would either lose the index or log two lines per failure.

For skipped entries I log a warning with the index and the class of the element. A non-map element means client and server disagree about the structure. That deserves attention even though the conversion does not fail. At the end of the loop a `FINE` message reports how many entries were converted out of how many were received. It sits behind `isLoggable` so the string is not built when fine logging is off.

The single-argument overload gets two warnings placed before the cast. One is for a null response. The other is for a response that is not an `Object[]`, and it gives the actual class name. After logging, the method still performs the same cast and calls the same method. A null still fails with a `NullPointerException` in the loop, and a scalar still fails with a `ClassCastException`. The existing comment about those exceptions therefore stays true. I extend the loop comments to mention that skips and failures are logged.

Class names are described in three places, and the value may be null. So I add a small private static `describe` helper at the end of the class. It returns "null" or the value's class name, which keeps the message-building expressions short.

Take the response `{ "x", {catalogue_id=3, catalogue_name="A", sources=5L, measurements=1, valid=1} }`. Today the string is skipped in silence and the map throws `IllegalArgumentException("sources")`. With the logging in place, the same exception is thrown. First, though, the log shows "Skipping catalogue entry 0 of 2: expected a map but found java.lang.String". It then shows "Catalogue entry 1 of 2 rejected: field sources is of type java.lang.Long". For a map that lacks `catalogue_name` entirely, the second message ends with "is missing or null". A well-formed response produces no warnings, only the fine-level summary, so server-side round trips such as the existing test behave as before.

Some edge cases need care. The index counts every element, including skipped ones, so it points at the real position in the response. An empty array logs only the summary. A key present with a null value cannot be told apart from an absent key through `Map.get`, hence the wording "missing or null". The re-lookup in the catch block cannot throw, because the element has already been confirmed to be a `Map`.

A test should pin down that the exception message for a bad field is still exactly the key name, and that non-map entries are still skipped. It should also attach a handler to the class logger and assert that a malformed entry produces one warning carrying the index and the offending type. Finally, it should confirm that a null or non-array argument still raises the same exception type as before.

@@ -3,11 +3,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple user data holding object that is used to hold information about the catalogues.
  */
 public class CatalogueStat {
+
+    /** Logger used to report responses and entries that cannot be converted. */
+    private static final Logger LOGGER = Logger.getLogger(CatalogueStat.class.getName());
     
     /**
      * These are the map keys read by the private constructor; renaming one breaks parsing of every
@@ -36,14 +41,32 @@
     public static List<CatalogueStat> convertResponse(final Object[] xmlrpcResponse)
     throws IllegalArgumentException {
 		// Entries that are not maps are skipped without error, so the list can be shorter than the
-		// response and is empty for an empty array.
+		// response and is empty for an empty array. Each skipped entry is logged as a warning.
 		final LinkedList<CatalogueStat> result = new LinkedList<CatalogueStat>();
+		int index = 0;
 		for (final Object o : xmlrpcResponse) {
 			if (o instanceof Map<?, ?>) {
 				// A map missing a required key or holding the wrong type throws, and the whole
-				// conversion fails with no partial list.
-				result.add(new CatalogueStat((Map<?, ?>) o));
+				// conversion fails with no partial list. The entry and field are logged first.
+				try {
+					result.add(new CatalogueStat((Map<?, ?>) o));
+				} catch (final IllegalArgumentException e) {
+					// The message is the key name, so the offending value can be looked up again.
+					final Object bad = ((Map<?, ?>) o).get(e.getMessage());
+					LOGGER.warning("Catalogue entry " + index + " of " + xmlrpcResponse.length
+						+ " rejected: field " + e.getMessage() + " is "
+						+ ((bad == null) ? "missing or null" : "of type " + describe(bad)));
+					throw e;
+				}
+			} else {
+				LOGGER.warning("Skipping catalogue entry " + index + " of " + xmlrpcResponse.length
+					+ ": expected a map but found " + describe(o));
 			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + result.size() + " of " + xmlrpcResponse.length
+				+ " catalogue entries");
 		}
 		return result;
 	}
@@ -60,6 +83,12 @@
     throws IllegalArgumentException {
     	// The cast throws ClassCastException when the response is not an Object array, and a null
     	// response gives a NullPointerException in the loop.
+    	if (xmlrpcResponse == null) {
+    		LOGGER.warning("Catalogue statistics response is null");
+    	} else if (!(xmlrpcResponse instanceof Object[])) {
+    		LOGGER.warning("Catalogue statistics response is not an array but "
+    			+ describe(xmlrpcResponse));
+    	}
     	return convertResponse((Object[]) xmlrpcResponse);
     }
 
@@ -159,4 +188,14 @@
     public int getValid() {
         return valid;
     }
+
+    /**
+     * Describes a value taken from an XMLRPC response for use in log messages.
+     *
+     * @param value the value, possibly null
+     * @return "null" for a null value, otherwise the name of its class
+     */
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
